Several readings on a station observation arrive as text rather than numbers: average wind direction, hourly gust speed and direction, rain rate and monthly and yearly rain, all snow values and the altimeter. Any code that wants to compare or compute with them has to parse them itself, and deal with blank or non-numeric text each time. The class should offer a numeric reading for each of these text values. It should give nothing back when the value is missing or not a usable number. The stored text fields and how they are filled must stay exactly as they are.

The class is a plain holder of public nullable fields, probably filled by a JSON parser that maps fields by name, since it sits in a parser package and has no constructor or logic. Its header comment admits the awkward part: numeric readings mix Double, Integer and String types, so a reader has to check each field's type before doing arithmetic or comparisons. The comment on windDirection says the same in miniature. Direction is an Integer, but windDirectionAvg is a String, so the two cannot be compared without parsing. The gust comment notes that windGustHourly and windGustDirectionHourly are text while windGustDaily is a Double.

So the gap is real and documented in the file itself. Every consumer that wants, say, to show monthly rain next to daily rain gets rainDaily as a Double and rainMonthly as a String. It has to write its own parse, with its own decision about blanks and junk. The holder is reached through the public observation field on CurrentConditions, so any widget code reading weather goes through this one type. That makes it the natural single place to put the conversion.

The obvious alternative the code suggests is to change the field types themselves, turning rainMonthly into a Double and so on. I am not doing that. The field names and types are what the parser binds to, and the feed may really send these values as text, possibly with placeholders. Changing a type could make deserialization fail outright on a non-numeric value, or change what existing readers of the String fields get. Callers that read the raw text today must keep getting the same text. So the fields stay untouched, and I add read-only accessors that return a parsed copy.

For naming I avoid bean-style getX names. A serializer or a reflective mapper might treat those as extra properties, and the accessors should not look like data. I use the field name plus Value: windDirectionAvgValue, windGustHourlyValue, windGustDirectionHourlyValue, rainRateValue, rainMonthlyValue, rainYearlyValue, snowRateValue, snowDailyValue, snowMonthlyValue, snowYearlyValue and altimeterValue. I leave the Rate companions such as temperatureRate, humidityRate, altimeterRate and pressureSeaLevelRate alone. Those look like trend indicators rather than readings, and guessing their format would be overreach.

Two private static helpers do the work. parseDouble returns null for a null or blank string, trims the text, and tries Double.parseDouble. It returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would quietly poison any arithmetic a widget does. parseInteger builds on parseDouble and rounds with Math.round, then casts to int. The directions are compared against the Integer windDirection and windGustDirectionDaily, so an Integer result is what makes the comparison direct.

Rounding instead of strict integer parsing is a deliberate choice. If the average direction arrives as "270.0" or "269.6", Integer.parseInt would reject it and the caller would get null for a perfectly usable value. Rounding gives 270 in both cases. A value like "269.5" rounds to 270 because Math.round rounds half up. I do not wrap directions into 0 to 359. If the feed says 360, the accessor returns 360, since the job here is to parse, not reinterpret.

Concretely, with rainMonthly set to "1.25", rainMonthlyValue gives 1.25 where today a caller only has the string "1.25". With rainMonthly set to " " or "--", the accessor gives null rather than throwing. With windDirectionAvg set to "270", windDirectionAvgValue gives the Integer 270, which compares equal to a windDirection of 270 with a plain equals. With windGustHourly set to "NaN", windGustHourlyValue gives null. When a field is null because the feed omitted it, the accessor also gives null, so absent and unusable look the same to callers. That matches how the nullable numeric fields already behave.

Null-handling inside parseInteger needs care. The Double from parseDouble is only unboxed after checking it is not null, so a missing value never causes a NullPointerException. I write it as an explicit if rather than a ternary mixing null and a primitive, so the boxing rules are not left for the reader to puzzle over.

Several comments become false or incomplete and have to be mended. The header says no logic lives here and that a reader must check each field's type before arithmetic. I reword it to say that apart from small parsing accessors there is no logic, and that the text readings also have numeric accessors. The windDirection comment says the two cannot be compared without parsing; it now points to windDirectionAvgValue. The gust comment keeps its note that hourly and daily differ, and points to the two hourly accessors. I add short comments above the rain and snow text fields naming their accessors, so someone scanning the fields finds the numeric route without reading to the bottom. The accessors themselves sit together at the end of the class, after visibilityRate, so the field list stays a readable mirror of the feed.

Nothing existing changes behaviour. No field is renamed, retyped, reordered or given a default. The new members are methods and static methods, which a field-based JSON mapper ignores. The line in CurrentConditions declaring the observation field compiles and behaves as before. No import is needed, because Nullable is already imported and everything else used comes from java.lang.

A test should pin down the parsing contract on a plain instance with fields set by hand. Null, empty and whitespace-only text give null. Non-numeric text such as "--" gives null. "NaN" and "Infinity" give null. " 1.25 " gives 1.25. For directions, "270" and "270.0" both give 270, and "269.5" gives 270. The test should also check that reading an accessor leaves the underlying String field exactly as it was. A parser-level test, if one exists, should confirm that a JSON observation with these fields still deserializes into the same String values.

@@ -1,9 +1,10 @@
 /*
  * Holds one station observation as nullable public fields: identifiers, times as UTC, local and
  * adjusted-local text, an icon code and description, and readings for temperature, humidity, wind,
- * rain, snow, pressure and visibility. No logic lives here. Numeric readings mix Double, Integer
- * and String types, so a reader must check each field's type before using it in arithmetic or
- * comparisons.
+ * rain, snow, pressure and visibility. Apart from small parsing accessors, no logic lives here.
+ * Numeric readings mix Double, Integer and String types; the readings held as text (average wind
+ * direction, hourly gust, rain rate and totals, snow, altimeter) also have accessors that return
+ * them as numbers, or null when the text is absent, blank or not a finite number.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.earthnetworks.parser;
 
@@ -65,8 +66,8 @@
     public String dewPointRate;
 
     /**
-     * Direction is an Integer here, but the average below is text, so the two cannot be compared
-     * without parsing.
+     * Direction is an Integer here, but the average below is text; {@link #windDirectionAvgValue()}
+     * parses the average so the two can be compared directly.
      */
     @Nullable
     public Integer windDirection;
@@ -82,7 +83,8 @@
 
     /**
      * Hourly gust speed and direction are text, while the daily gust further down is numeric, so
-     * hourly and daily values need different handling.
+     * hourly and daily values need different handling. Use {@link #windGustHourlyValue()} and
+     * {@link #windGustDirectionHourlyValue()} to read the hourly values as numbers.
      */
     @Nullable
     public String windGustHourly;
@@ -108,6 +110,10 @@
     @Nullable
     public Integer windGustDirectionDaily;
 
+    /**
+     * Rain rate, monthly and yearly totals are text; {@link #rainRateValue()},
+     * {@link #rainMonthlyValue()} and {@link #rainYearlyValue()} return them as numbers.
+     */
     @Nullable
     public String rainRate;
 
@@ -120,6 +126,10 @@
     @Nullable
     public String rainYearly;
 
+    /**
+     * Snow values are text; {@link #snowRateValue()}, {@link #snowDailyValue()},
+     * {@link #snowMonthlyValue()} and {@link #snowYearlyValue()} return them as numbers.
+     */
     @Nullable
     public String snowRate;
 
@@ -149,4 +159,96 @@
 
     @Nullable
     public String visibilityRate;
+
+    @Nullable
+    public Integer windDirectionAvgValue() {
+        return parseInteger(windDirectionAvg);
+    }
+
+    @Nullable
+    public Double windGustHourlyValue() {
+        return parseDouble(windGustHourly);
+    }
+
+    @Nullable
+    public Integer windGustDirectionHourlyValue() {
+        return parseInteger(windGustDirectionHourly);
+    }
+
+    @Nullable
+    public Double rainRateValue() {
+        return parseDouble(rainRate);
+    }
+
+    @Nullable
+    public Double rainMonthlyValue() {
+        return parseDouble(rainMonthly);
+    }
+
+    @Nullable
+    public Double rainYearlyValue() {
+        return parseDouble(rainYearly);
+    }
+
+    @Nullable
+    public Double snowRateValue() {
+        return parseDouble(snowRate);
+    }
+
+    @Nullable
+    public Double snowDailyValue() {
+        return parseDouble(snowDaily);
+    }
+
+    @Nullable
+    public Double snowMonthlyValue() {
+        return parseDouble(snowMonthly);
+    }
+
+    @Nullable
+    public Double snowYearlyValue() {
+        return parseDouble(snowYearly);
+    }
+
+    @Nullable
+    public Double altimeterValue() {
+        return parseDouble(altimeter);
+    }
+
+    /**
+     * Parses a text reading as a number. Returns null when the text is absent, blank, not a number,
+     * or not finite.
+     */
+    @Nullable
+    private static Double parseDouble(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text reading as a number rounded to the nearest whole value, or null as for
+     * {@link #parseDouble(String)}.
+     */
+    @Nullable
+    private static Integer parseInteger(@Nullable String text) {
+        Double value = parseDouble(text);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
